The month cell drawing repeats itself in all three layers. The three background variants are separate functions that differ only in their paint. The arithmetic that centres a line of text and places its baseline exists once for the day number and again for the sub text. The rule that picks a sub text colour is spelled out three times, for solar term, festival and lunar date. A change to any of these has to be made in several spots and can easily miss one. Each rule should exist in one place, with every cell looking exactly as it does now.

I start with the background layer. `drawBackground` has a `when` with three drawing branches and an `else` that returns. Each drawing branch calls its own helper: `drawSelectedFill`, `drawStrokeRect` or `drawTodayFill`. All three helpers take the same four coordinates and make the same `drawRoundRect` call with the same `cornerRadius` twice. The only thing that varies is the last argument, which is `selectedFillPaint`, `strokePaint` or `todayFillPaint`.

So the real decision in that function is which paint to use, and the code hides it behind three function names. I prefer to let the `when` yield the paint and follow it with a single `drawRoundRect` call. The shape of the background is then stated once, and a change to the corner radius or to the rectangle cannot reach one variant and miss another.

The order of the branches matters here, as the comment above them says. A selected today has to match the combined condition first, because otherwise it falls into the plain `isSelected` branch and gets only an outline. I keep the three conditions in the same order, so that comment stays true. The `else` branch still returns from the function. In Kotlin `return` has type `Nothing`, so it is allowed in a `when` that initialises a `val`, and `paint` is still a non-null `Paint`.

The second repetition is the text placement. `drawDayNumber` computes `centerX` from `x + q / 2` minus half the measured width, then subtracts `metrics.top` from `y + dayBaseline`. `drawTextLine` does the same horizontal calculation and adds `-metrics.top` to `y + solarTextBaseline`. Adding the negated value and subtracting the value give the same float, so the two functions differ only in the offset they add to `y`.

The natural way to unify them is to make `drawTextLine` independent of which line it draws. Its last parameter becomes the top of the text in canvas coordinates, `textTop`, and the caller adds its own offset. `drawDayNumber` passes `y + dayBaseline`, and `drawSubText` passes `y + solarTextBaseline`. I considered keeping `y` and adding a separate offset parameter, but the function would only ever add the two together, so one value is enough.

An example shows that the numbers hold. Take `x` = 100, `q` = 101 and a day number that measures 30 wide. The current expression gives 100 + 50 - 15 = 135, because `q / 2` is an integer division. With `y` = 300, `dayBaseline` = 25 and a `metrics.top` of -40, the current baseline is 325 + 40 = 365. In the shared function `textTop` arrives as 325, the same subtraction gives 365, and the centre expression is unchanged, so it still gives 135.

The sub text works out the same way. With `y` = 300, `solarTextBaseline` = 85 and a `metrics.top` of -22, the present code computes 385 + 22 = 407. With the new parameter `textTop` is 385 and the result is again 407. The integer sum happens before any float arithmetic in both forms, so there is no difference in rounding to worry about either.

The third repetition is the colour rule in `drawSubText`. Each of its three branches contains a nested `when` that returns `whitePaint` for a selected today, one paint for a day in the current month and another paint for any other day. Only the last two paints change from branch to branch. I move that rule into a small private function, `subTextPaint`, which receives the calendar, the selection flag and the two candidate paints.

I also considered having the outer `when` set a text and two paints, with one drawing call after it. That would leave a single call to `drawTextLine`, but it needs three variables assigned in every branch, and the reader has to hold them until the end. With `subTextPaint`, each branch still reads as a complete statement: this text, with this pair of paints. It also leaves the surrounding structure alone, including the priority of the solar term and the choice between `gregorianFestival` and `traditionFestival`.

I do not fold the paint choice of `drawDayNumber` into `subTextPaint`, although it looks similar at first. It has a weekend case between the selected today and the month check, and its white paint is `todayTextPaint` rather than `whitePaint`. Forcing both into one function would need extra parameters for a case that only one caller has. The two rules answer different questions, so they stay apart.

There is one trap in changing the meaning of the last parameter of `drawTextLine`. It was an `Int` and it remains an `Int`, so a call that still passed the bare `y` would compile and draw the text too high, at the top of the cell. All three calls in `drawSubText` therefore have to move to the new meaning together. I compute `textTop` once at the start of `drawSubText` and pass it in every branch, which makes a leftover `y` easy to notice. The old `todaySelected` value has no reader left there, because `subTextPaint` evaluates that condition itself.

The comments need to follow the code. The explanations of the horizontal centring and of the negative `metrics.top` sit in `drawDayNumber` today, while `drawTextLine` only refers to the day number by comparison. Once the arithmetic lives in `drawTextLine`, the explanations belong there and should speak of `textTop` instead of `dayBaseline`. The remark about aligning the sub text the same way as the day number loses its purpose, since both lines use the same code.

Nothing changes for callers. `LZCalendarActivity` hands `CusMonthView::class.java` to `setMonthView`, so the class name and its constructor have to stay as they are, and I touch neither. Every function I merge or reshape is private. The cost at draw time is also about the same: each text line still fetches its metrics once and measures its text once, and no new objects are created per cell.

A test would probably use a recording or mocked `Canvas` and check the arguments it receives. For the background it should cover four cells: selected today, selected only, today only, and neither, where the last one must produce no `drawRoundRect` call at all. For the text it should pin the x position and baseline of both lines, because a wrong offset is the likeliest mistake here. For the colours, each kind of sub text needs three cases, namely a selected today, a day in the current month and a day outside it, with the paint's colour compared in each.

@@ -147,35 +147,13 @@
         // The combined case must come first; otherwise a selected today would match the isSelected
         // branch and get only an outline. Days that are neither selected nor today get no
         // background.
-        when {
-            isSelected && calendar.isCurrentDay -> {
-                drawSelectedFill(canvas, cellLeft, cellTop, cellRight, cellBottom)
-            }
-
-            isSelected -> {
-                drawStrokeRect(canvas, cellLeft, cellTop, cellRight, cellBottom)
-            }
-
-            calendar.isCurrentDay -> {
-                drawTodayFill(canvas, cellLeft, cellTop, cellRight, cellBottom)
-            }
-
-            else -> {
-                return
-            }
-        }
-    }
-
-    private fun drawSelectedFill(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
-        canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, selectedFillPaint)
-    }
-
-    private fun drawStrokeRect(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
-        canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, strokePaint)
-    }
-
-    private fun drawTodayFill(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
-        canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, todayFillPaint)
+        val paint = when {
+            isSelected && calendar.isCurrentDay -> selectedFillPaint
+            isSelected -> strokePaint
+            calendar.isCurrentDay -> todayFillPaint
+            else -> return
+        }
+        canvas.drawRoundRect(cellLeft, cellTop, cellRight, cellBottom, cornerRadius, cornerRadius, paint)
     }
 
     private fun drawDayNumber(canvas: Canvas, calendar: Calendar, x: Int, y: Int, isSelected: Boolean) {
@@ -195,27 +173,16 @@
             calendar.isCurrentMonth -> normalTextPaint
             else -> otherMonthTextPaint
         }
-        val metrics = paint.fontMetrics
-        val text = calendar.day.toString()
-        // Centers the text horizontally: the midpoint x + q/2 (integer division) minus half the
-        // measured text width.
-        val centerX = (x + q / 2) - paint.measureText(text) / 2
-        // metrics.top is negative, so subtracting it moves the baseline down far enough that the
-        // top of the glyph sits at dayBaseline.
-        val baseline = (y + dayBaseline) - metrics.top
-        canvas.drawText(text, centerX, baseline, paint)
+        drawTextLine(canvas, calendar.day.toString(), paint, x, y + dayBaseline)
     }
 
     private fun drawSubText(canvas: Canvas, calendar: Calendar, x: Int, y: Int, isSelected: Boolean) {
-        val todaySelected = isSelected && calendar.isCurrentDay
+        val textTop = y + solarTextBaseline
         when {
             // Only one sub line is drawn, and a solar term takes priority over any festival.
             calendar.solarTerm.isNotEmpty() -> {
-                drawTextLine(canvas, calendar.solarTerm, when {
-                        todaySelected -> whitePaint
-                        calendar.isCurrentMonth -> solarTermPaint
-                        else -> solarTermOtherMonthPaint
-                    }, x, y)
+                val paint = subTextPaint(calendar, isSelected, solarTermPaint, solarTermOtherMonthPaint)
+                drawTextLine(canvas, calendar.solarTerm, paint, x, textTop)
             }
 
             calendar.gregorianFestival.isNotEmpty() || calendar.traditionFestival.isNotEmpty() -> {
@@ -225,29 +192,41 @@
                 } else {
                     calendar.traditionFestival
                 }
-                drawTextLine(canvas, festival, when {
-                        todaySelected -> whitePaint
-                        calendar.isCurrentMonth -> festivalPaint
-                        else -> festivalOtherMonthPaint
-                    }, x, y)
+                val paint = subTextPaint(calendar, isSelected, festivalPaint, festivalOtherMonthPaint)
+                drawTextLine(canvas, festival, paint, x, textTop)
             }
 
             else -> {
-                drawTextLine(canvas, calendar.lunar, when {
-                        todaySelected -> whitePaint
-                        calendar.isCurrentMonth -> lunarTextPaint
-                        else -> lunarOtherMonthPaint
-                    }, x, y)
-            }
-        }
-    }
-
-    private fun drawTextLine(canvas: Canvas, text: String, paint: Paint, x: Int, y: Int) {
+                val paint = subTextPaint(calendar, isSelected, lunarTextPaint, lunarOtherMonthPaint)
+                drawTextLine(canvas, calendar.lunar, paint, x, textTop)
+            }
+        }
+    }
+
+    /**
+     * Picks the paint for the sub text: white on a selected today, otherwise one of the two given
+     * paints, depending on whether the day belongs to the current month.
+     */
+    private fun subTextPaint(calendar: Calendar, isSelected: Boolean, currentMonthPaint: Paint, otherMonthPaint: Paint): Paint {
+        return when {
+            isSelected && calendar.isCurrentDay -> whitePaint
+            calendar.isCurrentMonth -> currentMonthPaint
+            else -> otherMonthPaint
+        }
+    }
+
+    /**
+     * Draws one line of text, centered horizontally in the cell that starts at x. textTop is the
+     * top of the line in canvas coordinates, so callers add the cell's y themselves.
+     */
+    private fun drawTextLine(canvas: Canvas, text: String, paint: Paint, x: Int, textTop: Int) {
         val metrics = paint.fontMetrics
+        // Centers the text horizontally: the midpoint x + q/2 (integer division) minus half the
+        // measured text width.
         val centerX = (x + q / 2) - paint.measureText(text) / 2
-        // Top-aligns the sub text at solarTextBaseline, the same way the day number is aligned at
-        // dayBaseline.
-        val baseline = (y + solarTextBaseline) + (-metrics.top)
+        // metrics.top is negative, so subtracting it moves the baseline down far enough that the
+        // top of the glyph sits at textTop.
+        val baseline = textTop - metrics.top
         canvas.drawText(text, centerX, baseline, paint)
     }
 }
